Directional touch pads cannot be steered by sliding the pen. This covers the pad around the player in menuState 0 and the arrow pads in menuState 7 with minigameKind 0, 2 or 3. Once a direction is pressed, the held code stays the same until the pen is lifted and pressed again on another arrow. This feels unresponsive on touch devices. Dragging should move the held direction to whichever arrow the pen is over. Sliding off every arrow should stop holding a direction. A drag should never trigger a soft key, a select area or an action box along the way. The canvas reports such moves through a public onDrag(x, y).

Right now the touch handler reacts to two pen events. onPress stores the point and runs hitTest. onRelease does the same, but only for the pad in menuState 7 with minigameKind 0 while pressed is already set. There is no handler for pen movement. When a press lands on one of the direction triangles or arrows, hitTest sets action to 2, 4, 6 or 8 and sets pressed, and pressed holds until reset. If the player slides the pen from the up arrow to the right arrow, nothing changes: the game keeps moving up. The only way to turn is to lift and press again, which is clumsy for a pad that is meant to be held.

The wanted behaviour is a drag handler, onDrag(x, y), that the canvas can call on pointer movement. It should run the same direction tests at the new point. I want to reuse hitTest rather than write a second copy of the triangle and arrow geometry. The geometry already lives in hitTest, in three variants: the clamped centre around the player in menuState 0, the offset centre in minigameKind 0, and the rectangular arrows in minigameKinds 2 and 3. A second copy would drift. The cost of reuse is that hitTest does more than find directions, so a drag has to be told to skip the parts that are not directions.

Those parts are four. The soft key areas at the top of hitTest fire 1 and 3. The centre square in menuState 0 fires 1. The left-edge box in minigameKinds 2 and 3 fires 5, and in kind 2 it also returns early. A pen sliding across any of these mid-drag should not select, open a menu or trigger the box. So I add a private flag, dragging, that onDrag sets only around its own hitTest call and clears right after. The soft key tests become !released && !dragging. The centre square sets action 1 only when not dragging. Both box tests gain !dragging. I thought about reusing released for the soft keys, since it already skips them. But released has its own lifetime: onRelease sets it and only reset clears it. Borrowing it would leak into the next press, so a separate flag that never outlives one call is cleaner.

Which drags count? A drag only makes sense if the press started on a direction. So onPress records padTouch = pressed after its hitTest, and reset clears padTouch next to pressed and released. I do not gate onDrag on pressed itself. If I did, a pen that slid off the arrows would lose pressed and could never pick up a direction again without lifting. With padTouch the pen can leave the arrows and come back.

onDrag also checks the same screenState condition as onPress. It also checks a small padMode helper: subState 6 with menuState 0, or menuState 7 with minigameKind 0, 2 or 3. Without that check, a drag that began on the pad could reach a list or strip branch if the mode changed mid-gesture, for example if the map closed. Then it could move a cursor or clear queueLength, both of which hitTest does in other states.

Inside onDrag the order matters. It stores the point, clears pressed, sets dragging, runs hitTest and clears dragging. If hitTest did not set pressed again, the pen is not over any direction, and action becomes -1. That is the code the canvas itself uses for "no action". Leaving the old direction in action with pressed false would be ambiguous. I chose -1 over keeping the last direction because a player who slides off the arrows expects movement to stop. Because of this, the class comment's claim that action is never cleared here becomes false, so I reword it: a press or release leaves the old code in place, and a drag off every direction sets -1.

Here is an example in menuState 0 with viewCols 9, tileSize 16 and playerCol 2, so centerX is 40 as the existing comment works out. I also assume the row is unclamped with viewRows 9, so centerY is 88. The centre square spans x 16 to 64 and y 64 to 112, exclusive, since 3 * 16 / 2 is 24. A press at (40, 60) misses the square because 60 is not above 64. It also misses the right and left tests, since 40 is not on either side of 40. It misses the down test because 60 is not above 88. It passes the up test: 60 < 88, and x lies between 40 - 28 and 40 + 28. So action is 2, pressed is set, and padTouch becomes true.

Now the pen slides to (90, 80). Today nothing happens and action stays 2. With onDrag, the square test fails on x because 90 is not below 64. The right test passes: 90 > 40, and 80 lies between 88 - 50 and 88 + 50. So action becomes 6 and pressed is set again.

Next the pen slides to (40, 90). That point is inside the centre square. Because dragging is set, action 1 is skipped, pressed stays false, and onDrag sets action to -1. A later move back to (90, 80) restores 6, because padTouch is still set.

For minigameKinds 2 and 3 the arrows do not tile the whole bottom area. The gap between the up and down arrows, and the space outside the left and right arrows, now correctly give -1 during a drag. The left-edge box at x 0 to 27 is skipped during a drag in both kinds. In kind 2 that also means the early return does not happen, which changes nothing, since a direction test has already run by then.

For minigameKind 0 the four triangles cover nearly the whole plane. Only the exact diagonals through the offset centre, and the centre point itself, match none of them. So a drag almost always yields a direction. onRelease still requires pressed to set pendingTap. A release exactly on a diagonal after a drag therefore produces no tap. That is the same as a plain press landing on a diagonal today, so I leave it.

Nothing existing changes for callers that never call onDrag. Outside onDrag, dragging is always false, so every condition that gains !dragging behaves exactly as before. padTouch is only read by onDrag. onPress, onRelease and reset keep their results, and action, pressed and touchX keep their meaning for the canvas. The canvas probably still has to route its pointerDragged callback to onDrag before players benefit. That wiring belongs to the canvas, not to this class.

A test should pin down the following. First, a drag with no preceding pad press does nothing. Second, the sequence above: press up, drag right, drag into the square, drag right again, giving 2, 6, -1 and 6, with pressed true, true, false, true. Third, a drag over a soft key area or the left-edge box during a drag never yields 1, 3 or 5. Fourth, a drag after reset is ignored. Fifth, in a list mode such as notebookState 0, a drag never moves inventoryCursor.

@@ -5,8 +5,9 @@
 
 /**
  * Turns pen coordinates into a code in action, chosen by game.subState and then by menuState and
- * its sub-modes. action is never cleared here, so a touch that hits nothing leaves the previous
- * code in place. A code 1 to 8 with pressed set marks a held direction.
+ * its sub-modes. action is not cleared on a press or release, so a touch that hits nothing leaves
+ * the previous code in place. A code 1 to 8 with pressed set marks a held direction; onDrag moves
+ * it with the pen and sets action to -1 while the pen is over no direction.
  */
 public final class TouchHandler {
 	/** Reference to the game. */
@@ -45,6 +46,18 @@
 	 * Set by onRelease and consumed by reset.
 	 */
 	private boolean pendingTap = false;
+
+	/**
+	 * Set by onPress when the press lands on a directional area and cleared by reset. While it is
+	 * set, onDrag lets the held direction follow the pen.
+	 */
+	private boolean padTouch = false;
+
+	/**
+	 * Set only while onDrag runs hitTest, so that the soft key areas, the select square and the
+	 * action 5 boxes are skipped and only directions are picked up.
+	 */
+	private boolean dragging = false;
 
 	private int rowBottom;
 
@@ -70,6 +83,8 @@
 			touchX = x;
 			touchY = y;
 			hitTest();
+			// Only a press that starts a held direction can be dragged.
+			padTouch = pressed;
 		}
 	}
 
@@ -81,6 +96,7 @@
 		touchY = -1;
 		pressed = false;
 		released = false;
+		padTouch = false;
 
 		// A release that onRelease saw on the directional pad becomes action 5 here, after pressed
 		// has been cleared. If the mode has left menuState 7 / minigameKind 0 by then, pendingTap
@@ -113,17 +129,57 @@
 	}
 
 	/**
+	 * Process a <code>PEN_DRAG</code> event. A drag that started on a directional area re-runs the
+	 * direction test at the new point, so the held direction follows the pen from one arrow to
+	 * another without lifting it. Over no direction nothing is held and action is -1 until the pen
+	 * comes back onto one. Any other drag is ignored.
+	 * 
+	 * @param x - x-coordinate of the event
+	 * @param y - y-coordinate of the event
+	 */
+	public final void onDrag(final int x, final int y) {
+		if (this.game.screenState == 2 || (this.game.screenState == 0 && this.game.screenUpdater.transitionStep == -2 && !this.game.startChosen)) {
+			if (padTouch && padMode()) {
+				touchX = x;
+				touchY = y;
+				pressed = false;
+				dragging = true;
+				hitTest();
+				dragging = false;
+				if (!pressed) {
+					action = -1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the current mode shows a directional area that sets pressed.
+	 * 
+	 * @return true in menuState 0 and in menuState 7 with minigameKind 0, 2 or 3
+	 */
+	private boolean padMode() {
+		if (this.game.subState != 6) {
+			return false;
+		}
+		if (this.game.menuState == 0) {
+			return true;
+		}
+		return this.game.menuState == 7 && (this.game.minigameKind == 0 || this.game.minigameKind == 2 || this.game.minigameKind == 3);
+	}
+
+	/**
 	 * Determine if <code>x</code> and <code>y</code> are valid and, if so, what their context is.
 	 * Sets <code>action</code>.
 	 */
 	private void hitTest() {
-		// Left soft key area
-		if (!released && touchX > 0 && touchX < this.game.leftSoftKeyAreaRight && touchY > this.game.leftSoftKeyAreaTop && touchY < this.game.leftSoftKeyAreaBottom) {
+		// Left soft key area, skipped after a release and during a drag
+		if (!released && !dragging && touchX > 0 && touchX < this.game.leftSoftKeyAreaRight && touchY > this.game.leftSoftKeyAreaTop && touchY < this.game.leftSoftKeyAreaBottom) {
 			action = 1;
 			return;
 		}
-		// Right soft key area
-		if (!released && touchX > this.game.rightSoftKeyAreaLeft && touchX < this.game.rightSoftKeyAreaRight && touchY > this.game.rightSoftKeyAreaTop && touchY < this.game.rightSoftKeyAreaBottom) {
+		// Right soft key area, skipped after a release and during a drag
+		if (!released && !dragging && touchX > this.game.rightSoftKeyAreaLeft && touchX < this.game.rightSoftKeyAreaRight && touchY > this.game.rightSoftKeyAreaTop && touchY < this.game.rightSoftKeyAreaBottom) {
 			action = 3;
 			return;
 		}
@@ -245,7 +301,10 @@
 				if (touchX < centerX + 3 * this.game.tileSize / 2 && touchX > centerX - 3 * this.game.tileSize / 2 &&
 
 				touchY < centerY + 3 * this.game.tileSize / 2 && touchY > centerY - 3 * this.game.tileSize / 2) {
-					action = 1;
+					// A drag into the centre square holds no direction; selecting needs a press.
+					if (!dragging) {
+						action = 1;
+					}
 				} else if (touchX > centerX && touchY < centerY + Math.abs(touchX - centerX) && touchY > centerY - Math.abs(touchX - centerX)) {
 					action = 6;
 					pressed = true;
@@ -561,8 +620,8 @@
 						}
 					}
 					// The box at the left edge, x 0 to 27 and y from height - 80 to height,
-					// overrides any direction with 5.
-					if (touchX >= 0 && touchX <= 27 && touchY >= DisplaySize.height() - 32 - 48 && touchY <= DisplaySize.height() - 32 + 32) {
+					// overrides any direction with 5 on a press. A drag passes over it.
+					if (!dragging && touchX >= 0 && touchX <= 27 && touchY >= DisplaySize.height() - 32 - 48 && touchY <= DisplaySize.height() - 32 + 32) {
 						action = 5;
 						return;
 					}
@@ -585,7 +644,7 @@
 							pressed = true;
 						}
 					}
-					if (touchX >= 0 && touchX <= 27 && touchY >= DisplaySize.height() - 32 - 48 && touchY <= DisplaySize.height() - 32 + 32) {
+					if (!dragging && touchX >= 0 && touchX <= 27 && touchY >= DisplaySize.height() - 32 - 48 && touchY <= DisplaySize.height() - 32 + 32) {
 						action = 5;
 					}
 					break;
